The launch screen is supposed to show the privacy-consent panel only on the first open. After that it should show the loading panel while the splash task runs. In practice, tapping START never records the consent. The first-open flag is read but never stored as false, so the consent panel comes back on every launch and the splash path is never reached.

Accepting the policy once should be remembered, so that later launches go straight through the loading panel. The preference file name and key must stay the same, because existing installs already use them.

In onCreate, the screen opens the "app_preferences" shared preferences. It checks whether "key_first_open" is present and reads it as a boolean, and a missing key counts as true. When the result is true, privacyLayout is made visible and loadingLayout is hidden. Otherwise the reverse happens and a SplashDelayTask starts on the thread-pool executor. Either way, the start button gets a ButtonClickListener with index 0.

Nothing in this class ever writes that key. The START listener casts its owner back to PrivacyActivity, hides privacyLayout and calls openMainActivity. openMainActivity only clears keep-screen-on, starts MainActivity and finishes the screen. As far as I can tell, neither of them touches the preferences, though whether MainActivity writes the flag still has to be checked. Most likely nothing does, which means the "else" branch here is unreachable for a real user.

Take a fresh install. On the first launch contains("key_first_open") is false, so isFirstOpen stays true and the consent panel shows. The user taps START and MainActivity opens. On the second launch the file still has no such key, so isFirstOpen is true again and the panel shows again. With the change, tapping START stores key_first_open = false. On the second launch contains is true and getBoolean returns false, so privacyLayout is GONE, loadingLayout is VISIBLE and the splash task runs.

The question is where to record consent. One obvious spot is openMainActivity, since it is the single exit. But it is also called from SplashDelayTask and from an action runnable, and those paths are not consent. Writing the flag there would happen to be harmless on the splash path, where the flag is already false. It would still tie "user agreed" to "screen left", and any future path that leaves the screen early would silently count as consent.

Another idea is to write the flag inside openMainActivity only when privacyLayout is visible. That fails because the START listener sets privacyLayout to GONE before it calls openMainActivity. The listener itself lives in another class that I am not changing here.

So I record consent at the moment of the tap, in this file. I wrap the existing ButtonClickListener in a small View.OnClickListener that first stores the flag and then delegates to the original listener's onClick with the same view. ButtonClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and holding it in a local of that type compiles as it does today. The listener still receives this activity and index 0. Its behaviour, hiding the panel and leaving the screen, is unchanged and happens in the same order after the write.

The write happens before delegating because the delegate finishes the activity. getSharedPreferences would still work after finish(), but the write then reads naturally as "agree, then go". I use apply() rather than commit() to keep disk I/O off the main thread. The platform waits for pending apply() writes while the activity is paused or stopped, and that happens right after, when MainActivity comes up, so the value reaches disk before this screen is gone.

The write is wrapped in the same try/catch-and-print style that onCreate uses for the window flag. A failure to persist must not stop START from opening the app. At worst the user sees the consent panel once more on the next launch.

The file name and key are now used in two places, so I pull them into private constants with exactly the current values, "app_preferences" and "key_first_open". The reading code then uses those constants and cannot drift from the writing code. The stored format is unchanged: the same file, the same key and a boolean value, so existing installs read exactly as before.

Some edge cases. A double tap on START runs the write twice, which is idempotent. On the splash path the button is probably inside the hidden consent panel. If it were somehow tapped, it would just write false again, which matches what the user already chose. A stored value of true stays meaningful, because the read logic is untouched and still shows the panel for it.

Comments need updating. The class header describes the flag without saying who sets it, so it now says that tapping START stores it as false. The comment above the listener only says index 0 is attached, so it also has to explain the wrapping. The comment near the read now notes that once START has been tapped the key holds false.

A test, probably with Robolectric, should start the activity with empty preferences and assert that privacyLayout is visible and loadingLayout is gone. It should then click startButton and assert that "app_preferences" holds key_first_open = false. Finally it should start the activity again and assert that privacyLayout is gone and loadingLayout is visible. A second test can seed the key with true and check that the consent panel still shows.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows either a privacy-consent panel or, on later opens, a loading panel
  * while a background splash task runs. The choice comes from the "key_first_open" flag in the
- * "app_preferences" shared preferences, and a missing key counts as a first open. The start button
+ * "app_preferences" shared preferences, and a missing key counts as a first open. Tapping START
+ * stores the flag as false, so later opens skip the consent panel. The start button
  * listener and the splash task both receive this activity. openMainActivity is the exit: it clears
  * keep-screen-on, opens MainActivity and finishes this screen.
  */
@@ -34,6 +35,10 @@
   public LinearLayout loadingLayout;
   public TextView privacyText;
   public Button startButton;
+  
+  // Existing installs already hold the flag under these names, so they must not change.
+  private static final String PREFS_NAME = "app_preferences";
+  private static final String KEY_FIRST_OPEN = "key_first_open";
 
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -70,11 +75,12 @@
     this.privacyText.setText(Html.fromHtml(text));
     
     // Show the consent screen only on first open, otherwise go on after the splash task
-    SharedPreferences prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // A missing key means first open, and getBoolean's default of true gives the same fallback.
+    // Once START has been tapped the key holds false.
     boolean isFirstOpen = true;
-    if (prefs.contains("key_first_open")) {
-      isFirstOpen = prefs.getBoolean("key_first_open", true);
+    if (prefs.contains(KEY_FIRST_OPEN)) {
+      isFirstOpen = prefs.getBoolean(KEY_FIRST_OPEN, true);
     }
     if (isFirstOpen)
     {
@@ -89,13 +95,40 @@
       // serial default executor.
       new SplashDelayTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
-    // Listener index 0 is attached even when the consent panel is hidden.
-    this.startButton.setOnClickListener(new ButtonClickListener(this, 0));
+    // Listener index 0 is attached even when the consent panel is hidden. It is wrapped so that
+    // tapping START records the consent before the listener leaves this screen.
+    final View.OnClickListener startListener = new ButtonClickListener(this, 0);
+    this.startButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        recordConsent();
+        startListener.onClick(v);
+      }
+    });
   }
   
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Stores the first-open flag as false, so the consent panel is not shown again on later opens.
+   * A failure is only logged, so tapping START still leaves the screen.
+   */
+  private void recordConsent()
+  {
+    try
+    {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // apply() writes in the background; pending writes are flushed when this screen pauses.
+      prefs.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
